The notifications built from legacy pushes can show broken or odd text. A channel text message whose text is blank shows an empty preview. A channel saved without a name gives a notification with no title. An app-update push with a blank Body gives an empty notification. The referral notification never says who signed up, even though the push carries the referrer's username. The price notification reads "Products prices have been updated.", which is a typo. Every one of these notifications should read cleanly, with sensible fallback wording, and should name the referrer when the push gives one.

The legacy entry point posts four kinds of local notification: a company feed notification for channel packets, a referral reward and a price update for DATA pages, and an app-update notice. Each one takes its wording either straight from the push or from a string literal written inline in the call. Nothing checks whether the wording from the push is usable.

In the channel branch, the preview is "Image" unless the message type is 1. For type 1 it is whatever cd.getText() returns, and the title is channel.getName() as stored. If the text is missing, empty or only whitespace, the notification shows an empty line under the title. A channel with no stored name produces a notification with no title. Text with stray leading or trailing whitespace is shown as is. I route both values through a small private helper. It trims the text and returns a fallback when the result is null or empty. Blank type 1 text then previews as "New message", and a nameless channel is titled "Channel update". The "Image" preview for other types stays exactly as it is.

For app updates, handleAppUpdate passes the Body string through untouched, and its Javadoc says so. Body is read with getString, so it is always present when we get that far. It can still be an empty string or whitespace, and then the user gets an update notification with nothing to read. The same helper gives a fixed fallback sentence, "A new version of the app is available." I am keeping getString for Body. Switching to an optional read would change which DATA pages get processed at all. That is not a wording matter, and I want the Page routing to behave exactly as it does now.

The referral branch already extracts referral_username into referralName, defaulting to "Someone". It stores that value with setDataPageRewardTarget, but then shows the fixed sentence "Congrats! Your friend has signed up.". The name is available and simply unused in the text. When the username is present and not blank after trimming, the message becomes "Congrats! Your friend %s has signed up." with the trimmed name filled in. Otherwise it stays the current sentence. I deliberately do not build the text from referralName directly. Its "Someone" default would read "Your friend Someone", which is worse than today. The stored preference value keeps its current behaviour: it is still the raw getAsString result, or "Someone" for an explicit JSON null. That way, whatever reads PopupPreferences sees the same data as before.

The price notification has a plain typo. "Products prices" becomes "Product prices". The "New Data" and "Referral Reward" titles keep their current wording.

I could have edited each literal where it stands. But the wording is then spread across three methods, and the referral text now has two variants. I collect the texts in a package-private interface of String constants next to TYPES, which is how this class already groups its fixed values. Each constant's value matches the literal it replaces, or is the corrected price sentence, the named referral sentence, or new fallback wording. A resource-based approach with getString on the context would be nicer for translation. But no strings in this class come from resources today, and the NotificationUtils methods take plain strings, so that belongs in a wider change.

Some edge cases are worth spelling out. If cd is null for a type 1 message, calling getText still throws, as it does today, and the outer catch absorbs it. I don't touch that path. A referral username that contains a percent sign is safe, because it is passed as a format argument and not as the format string. A missing referral_username still throws at isJsonNull exactly as the existing comment says, and the notification is still skipped. The helper takes null input and returns the fallback, so a null channel name or text no longer reaches NotificationUtils. For non-blank input the only difference is trimming.

Here are concrete cases. An APP_UPDATE page with Body "   " currently posts an update notification with the text "   ". With the new code it posts "A new version of the app is available.". A DATA page with Action REFERRAL_ATTRIBUTED and Data {"referral_username":" sam_92 "} currently stores " sam_92 " and shows "Congrats! Your friend has signed up.". Now it stores " sam_92 " as before and shows "Congrats! Your friend sam_92 has signed up.". With {"referral_username":null}, both versions store "Someone" and show "Congrats! Your friend has signed up.".

In the channel branch, a type 1 message with text "  hello  " currently previews "  hello  " and now previews "hello". With an empty text it now previews "New message" where it used to be blank. A type 3 message still previews "Image" under the channel's stored name, which is unchanged whenever that name isn't blank and has no surrounding whitespace.

Some comments need updating to stay true. The preview comment in the channel branch should mention trimming and the blank fallback. The handleDataPage Javadoc should say the referral text names the referrer. The handleAppUpdate Javadoc currently says the Body is used unchanged, which will no longer hold. The existing comment about "Someone" stays accurate, because it describes the stored name. The class header still says each route ends in message handling or a notification, which remains correct.

Nothing that other code relies on changes. onBind and onMessage are untouched, so existing tests driving them behave identically. handleLegacyPushFormat keeps its signature and its catch-everything behaviour. TYPES is unchanged. The new interface and helper are additions and are not exposed beyond the package.

Tests should pin the wording on these paths. They should check the named and unnamed referral texts and the stored referral target for a padded username. They should check the corrected price sentence and the app-update fallback for a blank Body. In the channel branch they should cover a blank type 1 preview, a type 3 "Image" preview, and a nameless channel's title. A test should also confirm that a normal app-update Body is passed through trimmed.

@@ -148,17 +148,21 @@
                         // into CompanyMessage.
                         CompanyMessage msg = new Gson().fromJson(data.getString("body"), CompanyMessage.class);
                         // The preview text stays "Image" unless the message type is 1. For
-                        // example, a type 1 message previews its text, while a type 3 message
-                        // still shows "Image".
-                        String lastMessage = "Image";
+                        // example, a type 1 message previews its trimmed text, while a type 3
+                        // message still shows "Image". A type 1 message whose text is missing or
+                        // blank previews as "New message" instead of an empty line.
+                        String lastMessage = NOTIFICATION_TEXT.IMAGE_PREVIEW;
                         CompanyMessageData cd = msg.getData();
 
                         // type 1 is a text message
                         if (msg.getType() == 1) {
-                            lastMessage = cd.getText();
+                            lastMessage = textOrFallback(cd.getText(), NOTIFICATION_TEXT.EMPTY_TEXT_PREVIEW);
                         }
 
-                        NotificationUtils.triggerCompanyFeedNotification(context, channel.getName(), lastMessage, Integer.parseInt(from));
+                        // A channel stored without a name would give a notification with an
+                        // empty title, so a generic title is shown instead.
+                        String title = textOrFallback(channel.getName(), NOTIFICATION_TEXT.CHANNEL_TITLE);
+                        NotificationUtils.triggerCompanyFeedNotification(context, title, lastMessage, Integer.parseInt(from));
                     }
                 }
 
@@ -216,8 +220,25 @@
     }
 
     /**
+     * Texts shown in the notifications posted from legacy pushes. The fallbacks are used when the
+     * push carries no usable wording of its own.
+     */
+    interface NOTIFICATION_TEXT{
+        String IMAGE_PREVIEW = "Image";
+        String EMPTY_TEXT_PREVIEW = "New message";
+        String CHANNEL_TITLE = "Channel update";
+        String REFERRAL_TITLE = "Referral Reward";
+        String REFERRAL_MESSAGE = "Congrats! Your friend has signed up.";
+        String REFERRAL_MESSAGE_NAMED = "Congrats! Your friend %s has signed up.";
+        String PRICES_TITLE = "New Data";
+        String PRICES_MESSAGE = "Product prices have been updated.";
+        String APP_UPDATE_MESSAGE = "A new version of the app is available.";
+    }
+
+    /**
      * A null action or PRICES_UPDATED in any letter case posts the price notification.
-     * REFERRAL_ATTRIBUTED records a reward and notifies. Any other action does nothing.
+     * REFERRAL_ATTRIBUTED records a reward and notifies, naming the referrer in the text when the
+     * push gives a non-blank referral_username. Any other action does nothing.
      */
     private static void handleDataPage(Context context, String action, String message, String target){
         if(action!=null && !action.equalsIgnoreCase("PRICES_UPDATED")){
@@ -228,26 +249,47 @@
                 // "Someone".
                 JsonElement jEle = new Gson().fromJson(target, JsonObject.class).get("referral_username");
                 String referralName = "Someone";
+                // The shown text only names the referrer when a non-blank username is given;
+                // the stored name is kept exactly as it arrives.
+                String referralMessage = NOTIFICATION_TEXT.REFERRAL_MESSAGE;
                 if(!jEle.isJsonNull()){
                     referralName = jEle.getAsString();
+                    String shownName = referralName.trim();
+                    if(!TextUtils.isEmpty(shownName)){
+                        referralMessage = String.format(NOTIFICATION_TEXT.REFERRAL_MESSAGE_NAMED, shownName);
+                    }
                 }
                 // Adds one data-page reward and stores the referrer name in PopupPreferences
                 // before the notification is posted.
                 PopupPreferences pref = new PopupPreferences(context);
                 pref.addDataPageReward();
                 pref.setDataPageRewardTarget(referralName);
-                NotificationUtils.triggerDataPageNotification(context, "Referral Reward", "Congrats! Your friend has signed up.");
+                NotificationUtils.triggerDataPageNotification(context, NOTIFICATION_TEXT.REFERRAL_TITLE, referralMessage);
             }
         }else{
-            NotificationUtils.triggerDataPageNotification(context, "New Data", "Products prices have been updated.");
-        }
-    }
-
-    /**
-     * The Body text of the push becomes the app-update notification text unchanged.
+            NotificationUtils.triggerDataPageNotification(context, NOTIFICATION_TEXT.PRICES_TITLE, NOTIFICATION_TEXT.PRICES_MESSAGE);
+        }
+    }
+
+    /**
+     * The Body text of the push, trimmed, becomes the app-update notification text. A blank Body
+     * falls back to a generic update message so the notification is never empty.
      */
     private static void handleAppUpdate(Context context, String notificationMessage){
-        NotificationUtils.triggerAppUpdateNotification(context,notificationMessage);
+        NotificationUtils.triggerAppUpdateNotification(context,
+                textOrFallback(notificationMessage, NOTIFICATION_TEXT.APP_UPDATE_MESSAGE));
+    }
+
+    /**
+     * Returns text with surrounding whitespace removed, or fallback when text is null, empty or
+     * only whitespace.
+     */
+    private static String textOrFallback(String text, String fallback){
+        if(text == null){
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
     }
 
 }
